The WebView client's navigation rules are hard to read. The decision in shouldOverrideUrlLoading looks like it checks a second, shorter list of host prefixes. In fact that chain can never match: its string is emptied whenever the allowlist rejects the URL, so the whole expression only restates the allowlist check. onPageStarted wraps the one case that closes the screen inside a negated compound condition with a redundant empty check. Both rules should read as what they do: block what the allowlist rejects, and close on the return from product page to product list. Behaviour must stay identical.

Two decisions in the WebView client are written in a roundabout way, and a maintainer reading them is likely to draw the wrong conclusions. I want each of them to state its rule directly, without changing what the screen does.

The first is the return value of shouldOverrideUrlLoading. Today it computes onlyurl as the URL with the scheme stripped, but only when isUrlPermitida(url) is true; otherwise onlyurl is the empty string. It then returns the negation of a long disjunction. That disjunction starts with isUrlPermitida(url) and continues with about a dozen onlyurl.startsWith(...) tests against host names. Read quickly, it suggests the method accepts either allowlisted URLs or anything whose text begins with one of those hosts. That would be a second, looser rule, and a shorter list than DOMINIOS.

That reading is wrong. If isUrlPermitida(url) is true, the disjunction is already true and the method returns false. If it is false, onlyurl is "" and every startsWith on it is false, so the method returns true. The whole expression is exactly !isUrlPermitida(url). The comment above it half admits this. The startsWith chain is dead text that invites someone to "keep it in sync" with DOMINIOS, or to believe a host is allowed by prefix when it is not.

Take an allowlisted https URL on the shop host. Today isUrlPermitida returns true, so the method returns false and the load proceeds. With a single return !isUrlPermitida(url) it also returns false. Now take a URL whose host is not in DOMINIOS but whose text begins with one of the listed prefixes, such as an http URL with that prefix followed by a different domain suffix. Today Uri.getHost() gives a host that fails the equalsIgnoreCase loop, onlyurl becomes "", and nothing in the chain matches, so the method returns true. The new line gives true as well.

I could instead make the chain "work", dropping the emptying of onlyurl so prefixes are really tested. That would change which pages load, which this task does not ask for, so I keep the semantics and drop the dead part. The new line also calls isUrlPermitida once instead of twice. That is harmless either way, since the check is a pure function of the string.

The callback handling at the top of shouldOverrideUrlLoading stays as it is. It calls resultStatus for the code or error redirects, and resultStatus finishes the activity. The "code" extra it sets is what the calling screens probably read back, so I leave that string handling alone. The comment above the return has to change, because it talks about onlyurl, which no longer exists. I replace it with a short statement that only allowlisted http/https hosts may load and that returning true blocks the load.

The second decision is in onPageStarted. The condition reads: lasturl is null, or lasturl is empty, or it is not the case that lasturl starts with the partner product prefix and url equals the product list URL. If so, show the spinner, hide titleBarSync and call super; otherwise click concluir. The real rule is the rare branch, moving from a partner product page to the exact product list URL, and it sits behind a negation in the else.

I want to pull that positive test into a small private static helper named for what it recognises, taking the current and the new URL. onPageStarted then checks it first, clicks concluir and returns; the normal path follows unindented. I prefer an early return to swapping the if and else. The common path then reads as the method's main body, and the helper can be tested without a WebView. Its body states the two conditions together: the current URL is non-null and starts with the product prefix, and the new URL equals the list URL. The two literal strings stay character for character as they are.

Edge cases need care here. The isEmpty() check is redundant: "".startsWith(prefix) is false for a non-empty prefix, so an empty lasturl already falls into the spinner path. Dropping it changes nothing. The null check must stay, since view.getUrl() can return null before the first page, and it must come before any call on the current URL. For the new URL I keep calling equals on it, as today. When the current URL is null, evaluation stops before touching the new URL, just as the old condition did. The order of evaluation, and so any exception behaviour, matches.

Take an example where the WebView shows a page under the partner product prefix and starts loading the exact product list URL. Under the old condition, lasturl is non-null and non-empty and the inner conjunction is true. Its negation is false, so the whole test is false and the else clicks concluir. Under the new code the helper returns true and concluir is clicked, with nothing after it running. Now take the first load, where view.getUrl() is null. The old code short-circuits on lasturl == null and shows the spinner; the helper returns false and the same spinner path runs. In both cases super.onPageStarted is called only on the spinner path, as before.

Nothing outside the client changes. URL_EXTRA, CLOSE_ON_TOKEN, resultStatus and the activity's public surface stay as they are. The other screens that start this activity with an Intent see identical behaviour, both for blocked and allowed navigations and for the automatic close.

A test of the helper should pin down its truth table. It should be true for a product-prefix current URL with the exact list URL. It should be false when the current URL is null, false when it is empty, and false when the new URL only starts with the list URL or differs in case. A test of shouldOverrideUrlLoading should assert that its result equals the negation of isUrlPermitida for a hostless string, a non-http scheme, an allowlisted host and a look-alike prefix.

@@ -155,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the WebView is moving from a partner product page to the exact product list
+     * URL, the one navigation that closes the screen.
+     */
+    private static boolean isRetornoParaListaDeProdutos(String urlAtual, String urlNova) {
+        return urlAtual != null
+                && urlAtual.startsWith("https://www.partner.example/Web/Product")
+                && urlNova.equals("https://www.partner.example/Web/ProductList");
+    }
+
     private class DefaultWebViewClient extends WebViewClient {
 
         @Override
@@ -166,47 +176,24 @@
                 resultStatus("erro");
             }
 
-            // onlyurl stays empty unless the URL is allowed, so the method returns true, which
-            // blocks the load, exactly when isUrlPermitida rejects the URL.
-            String onlyurl = isUrlPermitida(url) ? url.replaceAll("https*://", "") : "";
-
-            return !(isUrlPermitida(url) || onlyurl.startsWith("www.shop.example") ||
-                    onlyurl.startsWith("www.partner.example") ||
-                    onlyurl.startsWith("www.facebook.com") ||
-                    onlyurl.startsWith("m.facebook.com") ||
-                    onlyurl.startsWith("accounts.google.com") ||
-                    onlyurl.startsWith("play.google.com") ||
-                    onlyurl.startsWith("www.smartsuppchat.com") ||
-                    onlyurl.startsWith("arsoluti.acsoluti.com.br") ||
-                    onlyurl.startsWith("www.banrisul.com.br") ||
-                    onlyurl.startsWith("www.mercadolivre.com") ||
-                    onlyurl.startsWith("auth.mercadopago.com.br") ||
-
-                    onlyurl.startsWith("web.shop.example") ||
-                    onlyurl.startsWith("chat.shop.example") ||
-                    onlyurl.startsWith("www.mercadopago.com")
-            );
+            // Only http/https URLs whose host is listed in DOMINIOS may load; returning true
+            // blocks the load.
+            return !isUrlPermitida(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Compares the WebView's current URL with the one starting to load. Only the move from
-            // a partner product page to the exact product list URL closes the screen; any other
-            // load shows the spinner and hides the reload button.
-            String lasturl = view.getUrl();
-
-            if (lasturl == null || lasturl.isEmpty() ||
-                    !(
-                            lasturl.startsWith("https://www.partner.example/Web/Product") && url.equals("https://www.partner.example/Web/ProductList")
-                    )
-                    ) {
-                processando.setVisibility(View.VISIBLE);
-                titleBarSync.setVisibility(View.INVISIBLE);
-                super.onPageStarted(view, url, favicon);
-            } else {
+            // Compares the WebView's current URL with the one starting to load.
+            if (isRetornoParaListaDeProdutos(view.getUrl(), url)) {
                 // Fecha a webview ao voltar da tela de produto para a lista de produtos
                 concluir.performClick();
-            }
+                return;
+            }
+
+            // Any other load shows the spinner and hides the reload button.
+            processando.setVisibility(View.VISIBLE);
+            titleBarSync.setVisibility(View.INVISIBLE);
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
